The core-bank mapper repeats the same field-by-field copying of a customer's accounts in three places, and of a customer-with-products object in two. The statement mapper also builds its header and every movement line inline in one long method. Any later change, such as to the opening-date rule, the balances or a movement field, has to be made identically in every copy, and the copies can already drift apart. I want each customer, account, statement header and movement to be mapped in exactly one place. What every public lookup returns, including its partial and failure results, must stay exactly as it is today.

Today each public mapper in MaperStatementEntity does all of its work inline. mapFindByCustomerId reads a DummyProducts, fills a CustomerResponse from clienteId and persona, then loops over the cuentas and copies nine fields into each CustomerAccount, parsing the opening date with a yyyy-MM-dd formatter. mapFindByAccountCode does the same thing again for each element of the responses array, with the setters in a slightly different order. mapFindByName repeats the nine-field account copy a third time, inside a stream lambda. mapStatement fills a StatementHeader setter by setter and then, inside its movement loop, fills each StatementDetail setter by setter.

This is not only a matter of taste. The account-copy block is the one piece of logic every customer lookup depends on, and it exists three times. If a field is added to CustomerAccount, or the opening-date rule is relaxed, a maintainer has to find and change all three copies. Missing one would make mapFindByName and mapFindByCustomerId disagree about the same account without any error. The copies already show the kind of small divergence that precedes real drift. mapFindByAccountCode sets the currency before the code. mapFindByName uses stream().forEach where the others use a for loop. The variable in mapFindByAccountCode is declared as "cuentas=" where the others have a space.

My plan is to pull the shared pieces into private static helpers in the same class. One helper maps a single DummyCuentas with a given formatter. One maps a whole list of cuentas, creating the yyyy-MM-dd formatter and returning the list. One maps a DummyProducts into a CustomerResponse, which mapFindByCustomerId and mapFindByAccountCode both use. For the statement side, one helper builds the header from the DummyStatement plus the caller's type and currency. Another builds one StatementDetail from a DummyMovement, the account code, the type and the movement formatter. The helpers stay private, so nothing outside the class gains a new entry point, and the four public signatures that DummyBank calls keep their exact shape.

I considered a different approach: turning the Dummy model classes into the mapping source themselves, or making the mapper an instance that holds a shared ObjectMapper. Either would spread the change into model classes or into how DummyBank calls the mapper. DummyBank calls these methods statically, and the class comment says callers use them without creating an instance. Private static helpers keep that contract and touch only this file.

The most important constraint is that every failure path behaves exactly as now, because each public method has its own, deliberately different, policy. mapFindByCustomerId must still return the response created at the top with no list attached when anything throws. That is why its call to the DummyProducts helper sits before the list is built and attached. A null persona, a null cuentas list or a bad opening date throws from inside the helper and lands in the same catch as before. mapFindByAccountCode must still attach its list only after the loop, so one bad element still leaves no customers at all. The helper only replaces the per-element body and does not move the setCustomerResponseList call. mapFindByName must keep its partial behaviour, where customers mapped before a failing one stay in the response. I only replace its account block with a call to the list helper and leave the person/legal branch, list.add and the per-pass setter where they are. mapStatement must still return null on any failure. The header and detail helpers are called inside its try, so their exceptions are caught and discarded just as the inline code's were.

The null-list case needs a moment's thought. In mapFindByName a null accounts list currently fails at cuentas.stream() with a NullPointerException. In the shared list helper it fails at the enhanced for loop, also with a NullPointerException. Both happen inside the try, so the outcome is identical. I also keep the order of work inside the DummyProducts helper: id, identification number and name are set before the accounts are read. The order of CustomerAccount setters doesn't matter to the result, since each one sets an independent field, so I use the order that mapFindByCustomerId had.

For the movement helper, the original loop calls dummyStatement.getAccountCode() once per movement. I pass the account code in once instead. For a plain getter on a freshly deserialized object that yields the same value. It also means the detail helper needs neither the whole DummyStatement nor the header. The movement formatter stays created once in mapStatement and is passed in, so each detail still parses its date with "yyyy-MM-dd HH:mm:ss". The substring that keeps the first ten characters, guarded by Math.min, moves into the helper unchanged.

Take a body for mapFindByCustomerId whose single account has accOpenDate "2019-03-01". Today the result is a CustomerSearchResponse whose list holds one customer with one account whose open date is LocalDate 2019-03-01. After the rewrite the DummyProducts helper returns that same customer and the list is attached in the same place, so the result is identical. If the same account instead carries "2019-03-01 00:00:00", today LocalDate.parse throws DateTimeParseException, the stack trace is printed, and the returned response has no list. After the rewrite the same exception comes out of the account helper through the list and customer helpers into the same catch, so the same empty response is returned.

For mapStatement, a movement whose date is "2019-03-01 10:15:00" currently gives a detail with date "2019-03-01" and localDateTime 2019-03-01T10:15. The detail helper does the same two steps with the same formatter and gives the same values. A movement dated just "2019-03-01" passes the substring (length ten, so the whole text is kept) but fails LocalDateTime.parse. Today and afterwards the whole statement is discarded and null is returned.

Several comments sit in the regions I replace and describe behaviour that will now live in a helper. The note in mapFindByCustomerId that a null persona throws "here", and the note that opening dates must be exactly yyyy-MM-dd, both move onto the helpers that now contain that code. The caller keeps a shorter comment saying a failure inside the helper leaves no list assigned. The mapFindByName comment about a null accounts list throwing "here" is reworded to say it throws inside the list helper. The statement comments about closing and opening balances, the empty-string fields, and each detail keeping the movement's own currency move with the code they describe. The file-level comment says fields are copied "one by one" in each method. I reword it to say the copying goes through helpers shared by every lookup. The mapFindByAccountCode comment about the same DummyProducts mapping applying now points at the shared helper.

Imports need no change. LocalDate is still used in the account helper, LocalDateTime in the movement helper, and DummyCuentas, DummyMovement, DummyStatement and DummyProducts all still appear as parameter types. ArrayList, List and DateTimeFormatter are still in use. The DummyCustomerList element type in mapFindByName is only ever inferred by the lambda, so I avoid giving it a helper of its own and naming a type I would have to import.

A test should pin down each public method's failure policy, since that is what this restructuring could most easily break. For mapFindByCustomerId, one valid customer should give a one-element list, and a bad opening date should leave the list unset. For mapFindByAccountCode, two elements where the second has a null persona should leave the list unset. For mapFindByName, two customers where the second has a malformed opening date should give a list holding only the first, and a legal entity without person should get the tax number and trade name. For mapStatement, a movement dated "yyyy-MM-dd HH:mm:ss" should give the ten-character date and the matching LocalDateTime, a date-only movement should give null, and the header should carry the caller's type and currency while each detail carries the movement's currency.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON bodies from the core-bank HTTP service into the provider's customer and statement
  * models. Each public method reads the whole OkHttp response body and deserializes it with Jackson
- * into the Dummy* model classes. It then copies fields one by one into CustomerResponse and
- * CustomerAccount, or into StatementHeader and StatementDetail. On any exception the customer
+ * into the Dummy* model classes. It then copies fields into CustomerResponse and CustomerAccount, or
+ * into StatementHeader and StatementDetail, through private helpers shared by every lookup, so a
+ * customer, an account or a movement is mapped the same way whichever method reads it. On any
+ * exception the customer
  * mappers print the stack trace and return whatever response they had built, while mapStatement
  * returns null instead. No state is shared between calls, because each call builds its own
  * ObjectMapper and formatters.
@@ -53,34 +55,9 @@
             // handed to a second mapper; Jackson by default rejects JSON properties the target
             // class does not declare, which lands in the catch below.
             final DummyProducts dummyProducts = objectMapper.readValue(response.body().string(),DummyProducts.class);     
-            final CustomerResponse customerResponse = new CustomerResponse();
-            customerResponse.setId(dummyProducts.getClienteId());
-            // A null persona throws NullPointerException here, so the result comes back with no
-            // customer list assigned.
-            customerResponse.setIdentificationNumber(dummyProducts.getPersona().getPerPersonalIdNum());
-            customerResponse.setName(dummyProducts.getPersona().getPerFullName());
-            
-            final List<DummyCuentas> cuentas = dummyProducts.getCuentas();
-            final List<CustomerAccount> accounts = new ArrayList<>();
-            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            
-            for(final DummyCuentas dummyCuentas : cuentas) {
-                final CustomerAccount customerAccount = new CustomerAccount();
-                customerAccount.setAccountCode(dummyCuentas.getAccCode()) ;
-                customerAccount.setAccountCurrency(dummyCuentas.getAccCurrency());
-                customerAccount.setAccountType(dummyCuentas.getAccType());
-                customerAccount.setAccountBalanceA(dummyCuentas.getAccBalanceA());
-                customerAccount.setAccountBalanceB(dummyCuentas.getAccBalanceB());
-                customerAccount.setAccountManagement(dummyCuentas.getAccManagement());    
-                // Opening dates must be exactly yyyy-MM-dd; a value with a time part appended, or
-                // any other shape, throws DateTimeParseException and discards every account and
-                // the customer.
-                customerAccount.setAccountOpenDate(LocalDate.parse(dummyCuentas.getAccOpenDate(),formatter));
-                customerAccount.setAccountProduct(dummyCuentas.getAccProduct());
-                customerAccount.setAccountState(dummyCuentas.getAccState());
-                accounts.add(customerAccount);    
-            }
-            customerResponse.setCustomerAccounts(accounts);
+            // A null persona or a bad account throws inside mapProductsCustomer, so the result
+            // comes back with no customer list assigned.
+            final CustomerResponse customerResponse = mapProductsCustomer(dummyProducts);
            
             final List<CustomerResponse> list = new ArrayList<>();
             list.add(customerResponse);
@@ -129,26 +106,9 @@
                     customerResponse.setName(dummyCustomer.getLegal().getLegTradeName());
                 }
 
-                final List<DummyCuentas> cuentas = dummyCustomer.getAccounts();
-                final List<CustomerAccount> accounts = new ArrayList<>();
-                final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
-                // A null accounts list throws here and is caught below, along with any open-date
-                // parse failure.
-                cuentas.stream().forEach( dummyCuentas -> {
-                    final CustomerAccount customerAccount = new CustomerAccount();
-                    customerAccount.setAccountCode(dummyCuentas.getAccCode()) ;
-                    customerAccount.setAccountCurrency(dummyCuentas.getAccCurrency());
-                    customerAccount.setAccountType(dummyCuentas.getAccType());
-                    customerAccount.setAccountBalanceA(dummyCuentas.getAccBalanceA());
-                    customerAccount.setAccountBalanceB(dummyCuentas.getAccBalanceB());
-                    customerAccount.setAccountManagement(dummyCuentas.getAccManagement());    
-                    customerAccount.setAccountOpenDate(LocalDate.parse(dummyCuentas.getAccOpenDate(),formatter));
-                    customerAccount.setAccountProduct(dummyCuentas.getAccProduct());
-                    customerAccount.setAccountState(dummyCuentas.getAccState());
-                    accounts.add(customerAccount);
-                });
-                customerResponse.setCustomerAccounts(accounts);
+                // A null accounts list throws inside mapAccounts and is caught below, along with
+                // any open-date parse failure.
+                customerResponse.setCustomerAccounts(mapAccounts(dummyCustomer.getAccounts()));
                 list.add(customerResponse);
                 // Because the same list is set on every pass, the response already holds every
                 // customer mapped so far when a later one fails; with an empty customerList the
@@ -181,6 +141,35 @@
 
         final ObjectMapper objectMapper = new ObjectMapper();    
         final DummyStatement dummyStatement = objectMapper.readValue(response.body().string(),DummyStatement.class);
+
+        final  StatementHeader statementHeader = mapStatementHeader(dummyStatement, type, currency);
+
+        final List<StatementDetail> details = new ArrayList<>();
+        final List<DummyMovement>  dummyMovementList =  dummyStatement.getMovements() ;
+        
+        // Movement dates must carry a time part in this pattern; a date-only value fails in
+        // LocalDateTime.parse inside mapStatementDetail and the whole statement becomes null.
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        for(final DummyMovement dummyMovement : dummyMovementList) {
+            details.add(mapStatementDetail(dummyMovement, dummyStatement.getAccountCode(), type, formatter));
+        }
+
+        statement.setHeader(statementHeader);
+        statement.setDetails(details);
+
+      }catch(Exception e){
+        // Any failure, including a missing movements list or a malformed date, discards the partly
+        // built statement.
+        return null;
+      }
+        return statement;
+    }
+
+    /**
+     * Fills the statement header from the body, with type and currency taken from the caller.
+     */
+    private static StatementHeader mapStatementHeader(final DummyStatement dummyStatement,final String type,final String currency) {
 
         final  StatementHeader statementHeader = new StatementHeader();
         statementHeader.setAccountCode(dummyStatement.getAccountCode());
@@ -190,7 +179,7 @@
         // The balance at the current date becomes the closing balance, and the balance at the
         // lapse date the opening one.
         statementHeader.setBalanceEnd(dummyStatement.getBalanceCurrentDate());
-        statementHeader.setBalanceInitial(dummyStatement.getBalanceLapseDate());        
+        statementHeader.setBalanceInitial(dummyStatement.getBalanceLapseDate());
         // Fields the body does not provide get empty strings or the fixed title rather than null.
         statementHeader.setMessage("");
         statementHeader.setStatementTitle("Extracto de Banco Dummy");
@@ -199,50 +188,38 @@
         statementHeader.setCustomerCode("");                 //Dummy
         statementHeader.setAccountCurrency(currency);
         statementHeader.setAccountType(type);
-
-        final List<StatementDetail> details = new ArrayList<>();
-        final List<DummyMovement>  dummyMovementList =  dummyStatement.getMovements() ;
-        
-        // Movement dates must carry a time part in this pattern; a date-only value fails in
-        // LocalDateTime.parse and the whole statement becomes null.
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-        for(final DummyMovement dummyMovement : dummyMovementList) {
-
-            final StatementDetail statementDetail = new StatementDetail();
-            statementDetail.setBranchChannel("");          //Dummy
-            statementDetail.setAccountType(type);
-            statementDetail.setTransactionCode("");        //Dummy
-            statementDetail.setAnnotation(dummyMovement.getDecription());
-            statementDetail.setReferenceNumber(dummyMovement.getReferenciaCod());
-            statementDetail.setTransactionDesc(dummyMovement.getTransactionType());
-            statementDetail.setDebitCredit(dummyMovement.getDebitoCredito());
-            statementDetail.setBalance(dummyMovement.getSaldo());
-            statementDetail.setAmount(dummyMovement.getMonto());
-            // Each detail keeps the movement's own currency, while the header uses the currency
-            // argument.
-            statementDetail.setAccountCurrency(dummyMovement.getCurrency());
-            statementDetail.setAccountCode(dummyStatement.getAccountCode());
-
-            // Keeps the first ten characters, the yyyy-MM-dd prefix: a 19-character value in the
-            // pattern above yields its date part, and Math.min keeps substring from throwing when
-            // the text is shorter than ten.
-            final int dateMinusTime = 10;
-            statementDetail.setDate(dummyMovement.getDate().substring(0, Math.min(dummyMovement.getDate().length(),dateMinusTime)));
-            statementDetail.setLocalDateTime( LocalDateTime.parse(dummyMovement.getDate(), formatter));
-            statementDetail.setSecondaryInfo(dummyMovement.getSecondaryInfo());
-            details.add(statementDetail);
-        }
-
-        statement.setHeader(statementHeader);
-        statement.setDetails(details);
-
-      }catch(Exception e){
-        // Any failure, including a missing movements list or a malformed date, discards the partly
-        // built statement.
-        return null;
-      }
-        return statement;
+        return statementHeader;
+    }
+
+    /**
+     * Maps one movement into a detail line of the given account; the formatter parses its date.
+     */
+    private static StatementDetail mapStatementDetail(final DummyMovement dummyMovement,final String accountCode,
+                                                      final String type,final DateTimeFormatter formatter) {
+
+        final StatementDetail statementDetail = new StatementDetail();
+        statementDetail.setBranchChannel("");          //Dummy
+        statementDetail.setAccountType(type);
+        statementDetail.setTransactionCode("");        //Dummy
+        statementDetail.setAnnotation(dummyMovement.getDecription());
+        statementDetail.setReferenceNumber(dummyMovement.getReferenciaCod());
+        statementDetail.setTransactionDesc(dummyMovement.getTransactionType());
+        statementDetail.setDebitCredit(dummyMovement.getDebitoCredito());
+        statementDetail.setBalance(dummyMovement.getSaldo());
+        statementDetail.setAmount(dummyMovement.getMonto());
+        // Each detail keeps the movement's own currency, while the header uses the currency
+        // argument.
+        statementDetail.setAccountCurrency(dummyMovement.getCurrency());
+        statementDetail.setAccountCode(accountCode);
+
+        // Keeps the first ten characters, the yyyy-MM-dd prefix: a 19-character value in the
+        // movement pattern yields its date part, and Math.min keeps substring from throwing when
+        // the text is shorter than ten.
+        final int dateMinusTime = 10;
+        statementDetail.setDate(dummyMovement.getDate().substring(0, Math.min(dummyMovement.getDate().length(),dateMinusTime)));
+        statementDetail.setLocalDateTime( LocalDateTime.parse(dummyMovement.getDate(), formatter));
+        statementDetail.setSecondaryInfo(dummyMovement.getSecondaryInfo());
+        return statementDetail;
     }
 
 
@@ -256,8 +233,8 @@
 
         try {
             final ObjectMapper objectMapper = new ObjectMapper();  
-            // org.json only splits the array; each element is turned back into text and re-read by
-            // Jackson, so the same DummyProducts mapping applies.
+            // org.json only splits the array; each element is turned back into text, re-read by
+            // Jackson and mapped by the same helper as mapFindByCustomerId.
             final JSONObject jsonObject = new JSONObject(response.body().string());
             final JSONArray jsonArray = jsonObject.getJSONArray("responses");
             final List<CustomerResponse> list = new ArrayList<>();
@@ -267,29 +244,7 @@
                 final JSONObject jsonObj = jsonArray.getJSONObject(i);
                 final DummyProducts dummyProducts = objectMapper.readValue(jsonObj.toString(),DummyProducts.class); 
 
-                final CustomerResponse customerResponse = new CustomerResponse();
-                customerResponse.setId(dummyProducts.getClienteId());
-                customerResponse.setIdentificationNumber(dummyProducts.getPersona().getPerPersonalIdNum());
-                customerResponse.setName(dummyProducts.getPersona().getPerFullName());
-
-                final List<DummyCuentas> cuentas= dummyProducts.getCuentas();
-                final List<CustomerAccount> accounts = new ArrayList<>();
-                final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
-                for(final DummyCuentas dummyCuentas : cuentas) {
-                    final CustomerAccount customerAccount = new CustomerAccount();
-                    customerAccount.setAccountCurrency(dummyCuentas.getAccCurrency());
-                    customerAccount.setAccountCode(dummyCuentas.getAccCode()) ;
-                    customerAccount.setAccountType(dummyCuentas.getAccType()); 
-                    customerAccount.setAccountBalanceA(dummyCuentas.getAccBalanceA());
-                    customerAccount.setAccountBalanceB(dummyCuentas.getAccBalanceB());
-                    customerAccount.setAccountManagement(dummyCuentas.getAccManagement());    
-                    customerAccount.setAccountOpenDate(LocalDate.parse(dummyCuentas.getAccOpenDate(),formatter));
-                    customerAccount.setAccountProduct(dummyCuentas.getAccProduct());
-                    customerAccount.setAccountState(dummyCuentas.getAccState());
-                    accounts.add(customerAccount);                
-                }
-                customerResponse.setCustomerAccounts(accounts);
+                final CustomerResponse customerResponse = mapProductsCustomer(dummyProducts);
                 list.add(customerResponse);                                            
             }
 
@@ -311,6 +266,54 @@
     public static CustomerSearchResponse mapFindByIdentificationNumber(final Response  response) {
         return mapFindByCustomerId(response);
     }
+
+    /**
+     * Maps one customer-with-products object. A null persona throws NullPointerException and any
+     * account failure propagates, so the caller's catch decides what is kept.
+     */
+    private static CustomerResponse mapProductsCustomer(final DummyProducts dummyProducts) {
+
+        final CustomerResponse customerResponse = new CustomerResponse();
+        customerResponse.setId(dummyProducts.getClienteId());
+        customerResponse.setIdentificationNumber(dummyProducts.getPersona().getPerPersonalIdNum());
+        customerResponse.setName(dummyProducts.getPersona().getPerFullName());
+        customerResponse.setCustomerAccounts(mapAccounts(dummyProducts.getCuentas()));
+        return customerResponse;
+    }
+
+    /**
+     * Maps every account of one customer in order; a null list throws NullPointerException.
+     */
+    private static List<CustomerAccount> mapAccounts(final List<DummyCuentas> cuentas) {
+
+        final List<CustomerAccount> accounts = new ArrayList<>();
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+        for(final DummyCuentas dummyCuentas : cuentas) {
+            accounts.add(mapAccount(dummyCuentas, formatter));
+        }
+        return accounts;
+    }
+
+    /**
+     * Copies one account. Opening dates must be exactly yyyy-MM-dd; a value with a time part
+     * appended, or any other shape, throws DateTimeParseException and discards every account and
+     * the customer.
+     */
+    private static CustomerAccount mapAccount(final DummyCuentas dummyCuentas,final DateTimeFormatter formatter) {
+
+        final CustomerAccount customerAccount = new CustomerAccount();
+        customerAccount.setAccountCode(dummyCuentas.getAccCode()) ;
+        customerAccount.setAccountCurrency(dummyCuentas.getAccCurrency());
+        customerAccount.setAccountType(dummyCuentas.getAccType());
+        customerAccount.setAccountBalanceA(dummyCuentas.getAccBalanceA());
+        customerAccount.setAccountBalanceB(dummyCuentas.getAccBalanceB());
+        customerAccount.setAccountManagement(dummyCuentas.getAccManagement());
+        customerAccount.setAccountOpenDate(LocalDate.parse(dummyCuentas.getAccOpenDate(),formatter));
+        customerAccount.setAccountProduct(dummyCuentas.getAccProduct());
+        customerAccount.setAccountState(dummyCuentas.getAccState());
+        return customerAccount;
+    }
     
 
 }
